Master-value and attribute suggestions treat a multi-word keyword as a loose "any of these words" search. Typing "san jo" for a city brings back every value that contains "san" as a word or any word starting with "jo", so "San Diego" and "Jolly Town" show up next to "San Jose". The list grows as the user types more words, when it should shrink. Each word the user has finished should be required, and only the word still being typed should be a prefix. Single-word and empty keywords should behave as they do now. Value suggestions, which already search only the last word, stay unchanged.

Three public methods pass the whole keyword straight into the full-text clause: getMasterSuggestForAtt, getMasterSuggestAll and getAttributeSuggestAll. Each builds against('...*' IN BOOLEAN MODE) from escapeSql(last) with a star appended. In boolean mode, words with no operator are optional. A row matches if it has any one of them, and only the final word gets the prefix star. So "san jo" means "san, or a word starting with jo". For a suggestion box this is backwards, because each extra word the user types widens the result instead of narrowing it.

The fix is to turn the keyword into a boolean expression where every word carries a plus. That makes each word required, and the star stays on the last word, which is the one still being typed. "san jo" becomes "+san +jo*". All three methods need the same translation, so I will write one private static helper next to escapeSql and quoteIdentifier and call it from each query string. The helper returns the text that goes between the quotes, with the star included. Each call site then closes with "' IN BOOLEAN MODE);" and no longer appends the star itself.

For splitting I use StringTokenizer on whitespace, the same way getValSuggestAll already splits its keyword, so both kinds of suggestion agree on what a word is. I am not changing getValSuggestAll. Its job, as its comment says, is to find terms in _val that start with the last token, and requiring the earlier tokens there would change what that table lookup means.

Several cases should give the same SQL they give today. When the keyword has exactly one token, the helper returns that token followed by a star, with no plus. For "jo" the query text stays "jo*". A lone optional term and a lone required term also match the same rows. When the keyword has no tokens, the helper falls back to escapeSql of the raw keyword plus a star, which is exactly today's text. That matters in two places. getMasterSuggestAll sends a whitespace-only keyword such as " " to the match branch, because its length is not zero, and that still yields " *". getAttributeSuggestAll builds the prefix query even for an empty keyword before replacing it with the full scan, and "" still yields "*". The one single-token case that changes is a padded keyword such as " jo ". Today it produces " jo *", where the star is cut off from the word. It now produces "jo*", which is what the user meant.

Escaping stays per word. Each token goes through escapeSql before the plus and the star are added, so "it's new" becomes "+it''s +new*". The whole expression still sits inside the same single-quoted literal. Boolean operators that a user types inside a word, such as a leading minus, still reach the server as they do now. I am not filtering them, because that would be a separate change.

One thing still has to be checked against the live tables. If an earlier word is a stopword, or shorter than the server's minimum indexed word length, the server may ignore it or may match nothing, depending on the full-text engine. Today such a word just drops out as an optional term. Probably the common case is fine, but a test with a short leading word like "of" is worth running. The slot conditions in getMasterSuggestForAtt are not affected: the trailing AND still chains into the match clause, and the empty-keyword branch is unchanged.

The class header says keyword searches append a trailing star so the word matches as a prefix. I will reword it to say the star goes on the last word, that master and attribute suggestions also require the earlier words, and that value suggestions still search the last word alone.

Tests should pin down the helper's output for four inputs: "jo" gives "jo*", "san jo" gives "+san +jo*", "" gives "*", and " " gives " *". They should also confirm that getMasterSuggestAll("san jo", "city") no longer returns a value that holds only one of the two words. Callers in the planning service pass the keyword unchanged and keep getting a sorted list or AttObject entries as before. Apart from padded single-word keywords such as " jo ", only the set of matching rows becomes narrower.

@@ -2,8 +2,10 @@
  * Builds MySQL-style SQL strings for prefix suggestions and master-table lookups, and runs each
  * one through KarmaUtil.getDatabase with the connection settings given at construction. Values go
  * into quoted literals through escapeSql, and column names go through quoteIdentifier. Keyword
- * searches use MATCH ... AGAINST in boolean mode with a trailing * so that the word matches as a
- * prefix. Every public method takes element 1 of the array getDatabase returns as its result list,
+ * searches use MATCH ... AGAINST in boolean mode with a trailing * so that the last word matches
+ * as a prefix; the master and attribute suggestions also require every earlier word of the
+ * keyword, while value suggestions search the last word alone. Every public method takes
+ * element 1 of the array getDatabase returns as its result list,
  * and the value-suggestion methods sort that list before returning it. No field changes after
  * construction, so the methods can be called in any order.
  */
@@ -44,6 +46,34 @@
 		// String.valueOf turns a null name into the text null, and inner backticks are doubled, so
 		// a`b becomes `a``b`.
 		return "`" + String.valueOf(name).replace("`", "``") + "`";
+	}
+	
+	/**
+	 * build the boolean mode search text for a keyword: every word is required
+	 * and the last one matches as a prefix
+	 */
+	private static String booleanPrefixTerm(String keyword) {
+		// "san jo" becomes +san +jo*, so a row must hold san and a word starting with jo; a
+		// single word stays as jo*, and a keyword with no tokens keeps the whole keyword
+		// followed by *. Each word is escaped on its own.
+		ArrayList tokenList = new ArrayList();
+		StringTokenizer st = new StringTokenizer(keyword);
+		while (st.hasMoreTokens()) {
+			tokenList.add(st.nextToken());
+		}
+		if (tokenList.size() == 0)
+			return escapeSql(keyword) + "*";
+		if (tokenList.size() == 1)
+			return escapeSql((String)tokenList.get(0)) + "*";
+		String term = "";
+		for (int i = 0; i < tokenList.size(); i++) {
+			term += "+" + escapeSql((String)tokenList.get(i));
+			if (i == tokenList.size() - 1)
+				term += "*";
+			else
+				term += " ";
+		}
+		return term;
 	}
 	
 	/**
@@ -159,7 +189,7 @@
 		// With a keyword, the trailing AND chains into the prefix match; without one, the last AND
 		// is cut, which needs at least one slot.
 		if (keyword.length() != 0)
-			query = "select distinct " + quoteIdentifier(attribute) + " from _master where " + condition + " match(" + quoteIdentifier(attribute) + ") against('" + escapeSql(last) + "*' IN BOOLEAN MODE);";
+			query = "select distinct " + quoteIdentifier(attribute) + " from _master where " + condition + " match(" + quoteIdentifier(attribute) + ") against('" + booleanPrefixTerm(last) + "' IN BOOLEAN MODE);";
 		else
 			query = "select distinct " + quoteIdentifier(attribute) + " from _master where " + condition.substring(0,condition.length()-4) + ";";
 		
@@ -182,7 +212,7 @@
 			query = "select distinct " + quoteIdentifier(attribute) + " from _master;";
 		else
 			query = "select distinct " + quoteIdentifier(attribute) + " from _master where match(" + quoteIdentifier(attribute) 
-							+ ") against('" + escapeSql(last) + "*' IN BOOLEAN MODE);";
+							+ ") against('" + booleanPrefixTerm(last) + "' IN BOOLEAN MODE);";
 		Object[] results = KarmaUtil.getDatabase(url, username, password, query);
 		ArrayList matched = (ArrayList)results[1];
 		Object[] matchedArray = matched.toArray();
@@ -200,7 +230,7 @@
 		
 		// The prefix query is built first and is replaced by a full scan when the keyword is
 		// empty.
-		query = "select attribute, sourcelist from _att where match(attribute) against('" + escapeSql(last) + "*' IN BOOLEAN MODE);";
+		query = "select attribute, sourcelist from _att where match(attribute) against('" + booleanPrefixTerm(last) + "' IN BOOLEAN MODE);";
 		
 		//empty keyword
 		if (keyword.length() == 0)
